The journal test checks grouping, filtering, search and delete, but it leaves gaps. Both of this month's expenses fall on the same day, so the test never shows that expenses on different days get separate headers with their own totals. The pillar filter and the search are only ever used one at a time, never together. And after the delete and closing the search, the test only looks for "Market". It never confirms that the month total dropped to the remaining €20 or that the deleted expense stays gone. These behaviours should be covered.

The one test today seeds three expenses once the journal is up: Concert (€12) and Market (€20) on the 1st of this month, and Bakery (€30) on the 10th of last month. It then checks the month total "Total €32" and a single day header for the 1st reading "€32.00". It steps back a month and forward again, toggles the Survival filter, searches "friends", deletes the one result, and closes the search.

The fixture was built so the sums are easy to read. But that same choice means the day grouping is only ever tested with one day per month. A journal that dropped every expense of a month under one header, or summed the whole month into each header, would still pass. The helper dayTotal already checks a specific day's header text against a specific total, so it can show two headers in one month, each with its own figure.

The second gap is the combined state. The filter is turned on and back off before the search opens, so the journal never has to apply both at once. Two outcomes look plausible if that combination breaks. Either the search ignores the pillar, or one of them resets the other. Nothing in the present test would tell these apart from the correct behaviour.

The third gap sits at the end of the test. After "Expense deleted" and "No expenses", the test taps "Close search" and only waits for "Market". That passes even if Concert came back, or if the header total still counted the deleted €12. So the month total should be pinned to the remaining €20, and Concert should be shown to be absent.

For the first two gaps I want a separate test method rather than stretching the existing one further. The existing one already walks through a long chain of states, and each extra step makes a failure harder to place. A fresh launch through AppDriver.launchAt("journal?pillar=") with finishOnboarding and ReviewsTest.waitWhile follows the same pattern, and seeding through TestData.expense keeps the inserts on the app's own repository.

I place the new expenses in last month, on the 5th and the 20th. If I used two days of the current month, then on the 1st of a month one of them would land in the future. Whether future expenses appear in the journal is a separate question I don't want this test to depend on. Last month always has both a 5th and a 20th, and the existing test already shows that tapping "<" reaches it. I seed Pharmacy at 1500 (Survival, note "for the cold") and Cinema at 500 (Envies, note "for the film club") on the 5th, and Groceries at 4000 (Survival, note "weekly shop") on the 20th. Amounts are in cents, as in the existing calls where 1200 shows as €12.

The expected values follow from those numbers. The month total is 15 + 5 + 40 = 60, so after "<" the screen should read "Total €60". The 5th's header should read "€20.00" and the 20th's "€40.00", each checked with dayTotal. If all three were collapsed under one header, neither check would match, because each day's text has to be followed directly by its own total. With Survival chosen, Cinema drops out and the total is 15 + 40 = 55, with "SURVIE" in the dump, as the existing test already relies on.

The search word is "for". It appears in both notes on the 5th but not in "weekly shop", and in none of the labels. So searching with Survival still chosen should leave only Pharmacy: "Total €15", with Cinema and Groceries gone. Cinema's note also matches "for", so its absence can only come from the pillar filter. Groceries' absence can only come from the search. Tapping Survival again while the query stays in place should bring Cinema back and give "Total €20". That proves clearing the filter does not also throw away the query, because Groceries must still be missing. Closing the search then restores "Total €60" and Groceries.

Some edge cases affect the assertions. waitFor and shows match substrings, so I avoid totals that one another's text would also contain. "Total €15", "Total €20", "Total €55" and "Total €60" don't clash, since a digit always follows "€". The month totals are whole euros, so they match the "Total €32" style without decimals, while the headers use the "€32.00" form that dayTotal already expects. Each Robolectric test gets its own application, so the new test shouldn't see the first test's rows. It also never looks at this month, so even leftovers there would not disturb it.

In the existing test, the sharpened end becomes: after "Close search", wait for "Market", then wait for "Total €20", then assert Concert is not shown. Before, a journal that reinstated Concert after closing the search would pass. Now the €20 total and the missing Concert both catch it. None of the existing checks are loosened or dropped.

The explanatory comments must follow the new test. The header comment at the top currently describes one test that seeds three expenses. The class Javadoc speaks of a single delete-and-search walk. Both get a sentence about the second test, and the header comment also notes the €20 that remains after the delete. That keeps the sums behind each assertion stated where a reader first looks, as the file already does with "12 + 20 = 32".

@@ -2,8 +2,12 @@
  * Seeds three expenses through TestData once the journal is showing: two on the 1st of this month
  * and one on the 10th of last month. It then walks the journal: the month total and day header,
  * the previous and next month, a pillar filter on and off, a search over notes, a delete from the
- * results, and closing the search. Totals are read from text such as "Total €32", so the
- * assertions rest on the sums: 12 + 20 = 32 this month and 30 last month.
+ * results, and closing the search, after which only Market's €20 remains. Totals are read from
+ * text such as "Total €32", so the assertions rest on the sums: 12 + 20 = 32 this month and 30
+ * last month.
+ *
+ * A second test seeds three expenses over two days of last month (15 + 5 on the 5th, 40 on the
+ * 20th) and checks one header per day, then a pillar filter and a search applied together.
  */
 package com.syvario.app;
 
@@ -24,7 +28,8 @@
 /**
  * Job 6, the journal: expenses entered through the app's repository in set-up (TestData), then the
  * month's list grouped by day with its total, the previous month, a pillar filter, a search of a
- * note's word, and a delete.
+ * note's word, and a delete. A second walk checks separate day headers within one month and the
+ * pillar filter and search narrowing the list together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JournalTest {
@@ -80,6 +85,52 @@
         assertTrue(app.screen(), app.waitFor("No expenses"));
         app.tap("Close search");
         assertTrue(app.screen(), app.waitFor("Market"));
+        // The deleted expense stays gone once the query is cleared: only Market's €20 is left.
+        assertTrue(app.screen(), app.waitFor("Total €20"));
+        assertFalse(app.screen(), app.shows("Concert"));
+    }
+
+    @Test
+    public void splitsDaysAndCombinesFilterWithSearch() {
+        LocalDate month = LocalDate.now().withDayOfMonth(1).minusMonths(1);
+        // Two days of last month, so both are in the past whatever today is.
+        LocalDate early = month.withDayOfMonth(5);
+        LocalDate late = month.withDayOfMonth(20);
+        AppDriver app = AppDriver.launchAt("journal?pillar=").finishOnboarding();
+        ReviewsTest.waitWhile(app, "Finish", true);
+        TestData data = new TestData();
+        data.expense(early, 1500, Pillar.SURVIE, null, "Pharmacy", "for the cold", PaymentMethod.CARD);
+        data.expense(early, 500, Pillar.ENVIES, null, "Cinema", "for the film club", PaymentMethod.CARD);
+        data.expense(late, 4000, Pillar.SURVIE, null, "Groceries", "weekly shop", PaymentMethod.CARD);
+
+        // 15 + 5 + 40 = 60 for the month, and each day keeps a header of its own.
+        app.tap("<");
+        assertTrue(app.screen(), app.waitFor("Total €60"));
+        assertTrue(app.screen(), dayTotal(app, early, "€20.00"));
+        assertTrue(app.screen(), dayTotal(app, late, "€40.00"));
+
+        // Survival leaves Pharmacy and Groceries: 15 + 40 = 55.
+        app.tap("Survival");
+        assertTrue(app.screen(), app.waitFor("Total €55"));
+        assertFalse(app.screen(), app.shows("Cinema"));
+        assertTrue(app.screen(), app.screen().contains("SURVIE"));
+
+        // Both notes on the 5th contain "for"; the filter still drops Cinema, the search Groceries.
+        app.tap("Search");
+        app.type("Search", "for");
+        assertTrue(app.screen(), app.waitFor("Total €15"));
+        assertFalse(app.screen(), app.shows("Cinema"));
+        assertFalse(app.screen(), app.shows("Groceries"));
+
+        // Clearing the filter keeps the query: Cinema returns, Groceries stays out.
+        app.tap("Survival");
+        assertTrue(app.screen(), app.waitFor("Total €20"));
+        assertTrue(app.screen(), app.shows("Cinema"));
+        assertFalse(app.screen(), app.shows("Groceries"));
+
+        app.tap("Close search");
+        assertTrue(app.screen(), app.waitFor("Total €60"));
+        assertTrue(app.screen(), app.shows("Groceries"));
     }
 
     /** Whether the day's header row shows the total. */
